In the search bar, pressing Enter in the field and clicking the validate button run the same search, but the rule for sending it is written out twice. Keep that rule in one place so the two triggers cannot drift apart, with no behaviour change.

In button mode there are two ways to start a search: releasing Enter in the text field and clicking the validate button. Both handlers carry the same condition, that myA3DLiveSearchCaretEvent is set and isButtonMode() is true, followed by the same onCaretUpdate call with the text of rechValue. Nothing ties the copies together. If someone later trims the text or adds a condition in one handler, Enter and the button start giving different searches for the same input.

I want one private method, launchButtonSearch, that holds the check and the call, with each handler reduced to calling it. The key handler keeps its own VK_ENTER test, because that concerns the key and not the search. Having Enter call doClick on the validate button would also remove the copy, but it would run every listener attached to that button and make the field depend on the button's state. Moving Enter to an action listener on the field would probably change the moment of firing, since the present code reacts on key release. A plain shared method has neither side effect.

Take "error 42" in the field, button mode on and a callback registered. Today Enter and a click each send "error 42" once, and both still do so through the shared method. With button mode off, or with a null callback, both conditions fail today and nothing is sent; the shared method tests the same two things in the same order, so that holds. Releasing any other key never reaches the method.

The remark about reading rechValue directly moves with the code, since the read now happens in the shared method. The log management screen registers its callback through addMyA3DLiveSearchCaretEvent and needs no change. A test should pin down that Enter and a click each deliver the full field text exactly once in button mode, and that neither delivers anything when button mode is off or no callback is set.

@@ -258,9 +258,7 @@
                         // Only Enter starts a search in button mode, and it sends the whole field
                         // content rather than the key typed.
                         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            if (myA3DLiveSearchCaretEvent != null && isButtonMode()) {
-                                myA3DLiveSearchCaretEvent.onCaretUpdate(rechValue.getText());
-                            }
+                            launchButtonSearch();
                         }
                     }
                 });
@@ -288,11 +286,7 @@
                 validButton.setPreferredSize(new Dimension(80, 20));
                 validButton.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(java.awt.event.ActionEvent e) {
-                        // Reads rechValue directly; initialize creates the field before this
-                        // button, so it exists by the time a click can arrive.
-                        if (myA3DLiveSearchCaretEvent != null && isButtonMode()) {
-                            myA3DLiveSearchCaretEvent.onCaretUpdate(rechValue.getText());
-                        }                        
+                        launchButtonSearch();
                     }
                 });
                 
@@ -304,4 +298,15 @@
         return validButton;
     }
 
+    /**
+     * Shared by Enter in the field and a click on the validate button: sends the whole field text
+     * to the callback, in button mode only. Reads rechValue directly; initialize creates the field
+     * before the validate button, so it exists by the time either trigger can arrive.
+     */
+    private void launchButtonSearch() {
+        if (myA3DLiveSearchCaretEvent != null && isButtonMode()) {
+            myA3DLiveSearchCaretEvent.onCaretUpdate(rechValue.getText());
+        }
+    }
+
 }
